The invoke method of BrazeIntCall is a 23-arm switch where every arm has the same shape: pass value to one static method and return the result. Which kind maps to which method is buried in control flow. The range of valid selectors, 0 through 21, exists only as a comment, because the default arm silently takes everything else.

I would like the kind-to-call mapping expressed as ordered data, with the valid range following from it. Behaviour must not change: the same kinds reach the same methods, and every other kind still goes to InAppMessageBase.e.

Today invoke switches on the int field kind. Cases 0 through 21 each return one static call on value, such as BrazeNotificationUtils.e, PermissionUtils.b or InAppMessageBase.a. The default arm returns InAppMessageBase.e(value). Every arm repeats the same "return X(value)" pattern, so the only thing that differs from arm to arm is which method is named. The class comment and the comment inside invoke both describe this as a switch, and the inner comment has to state the valid range, "Kinds 0 through 21", by hand. Nothing in the code ties that number to the arms. If someone appends a case 22 and does not update the comment, the comment is silently wrong. The same happens if someone removes an arm.

The mapping is a dense, zero-based sequence with one fallback, which makes it a natural array. I want a private static table of int-to-Object functions, one entry per kind in kind order. invoke then becomes a bounds check against the table's length, an indexed call, and the same InAppMessageBase.e fallback for anything outside. The valid range becomes 0 up to CALLS.length, exclusive, so it follows from the data instead of a comment. Reading the mapping is a matter of counting entries, not scanning case labels.

I use java.util.function.IntFunction as the entry type. It takes a primitive int, so value is not boxed on the way in. Its apply result is the Object that Function0.invoke already returns. That needs one new import from the standard library.

The array is declared as IntFunction<?>[] rather than IntFunction<Object>[]. Java rejects an array initializer whose component type is a concrete parameterized type, but an unbounded wildcard is reifiable and allowed. A lambda whose target is IntFunction<?> gets IntFunction<Object> as its function type. So every entry may return whatever its Braze method returns, and primitive results are boxed exactly as the current "return X(value)" boxes them into Object. CALLS[kind].apply(value) yields a captured wildcard type, which is assignable to the Object return.

I deliberately write each entry as a lambda such as v -> BrazeNotificationUtils.e(v), not as a method reference like BrazeNotificationUtils::e. The difference matters for two entries. BrazePushReceiver.Companion::h and Month.Companion::a are bound references, and their receivers would be read when the table is built. That would run those classes' static initialisation as soon as BrazeIntCall is first touched. Static method references would also be linked eagerly. Lambdas defer everything to the call, so a target class is still first touched only when its kind is invoked, just as with the switch today. Using lambdas for every entry keeps the table uniform. The parameter is named v so it does not read like the value field.

The constructor, the public fields kind and value, and the invoke signature stay as they are, so callers are unaffected. The edge cases are in the bounds check, which must reproduce the default arm exactly. kind >= 0 excludes negatives, which previously hit default. kind < CALLS.length excludes 22 and anything larger. With 22 entries, index 21 is InAppMessageBase.a and 22 falls through to InAppMessageBase.e, exactly as the case labels did.

Two concrete inputs show this. new BrazeIntCall(3, 0) has kind 0 and value 3. The switch returns BrazeNotificationUtils.e(3). The table path sees 0 within bounds, and entry 0 calls BrazeNotificationUtils.e(3), giving the same result. new BrazeIntCall(3, 22) has kind 22. The switch sends it to default and returns InAppMessageBase.e(3). The table path finds 22 not less than 22 and returns InAppMessageBase.e(3). Those are exactly the two checks the existing tests make, so they should keep passing unchanged. A useful extra test would construct kinds -1 and 21: -1 should still reach InAppMessageBase.e and 21 should reach InAppMessageBase.a. That pins both ends of the range. Since a misordered entry is the new failure mode, a check per kind against the expected method name would guard the ordering.

Both comments that describe the switch have to be corrected. The class comment currently says each invoke "switches on kind". It should say that kind picks an entry from a fixed table, with out-of-range values going to the fallback. The comment inside invoke should point at the table instead of "each map to one method", and keep the statement that 22, negatives and larger values fall to InAppMessageBase.e and never fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int and a selector so that a chosen static call can run later through Kotlin's
- * Function0 interface. The constructor fixes both values. Each invoke switches on kind, passes the
- * same int to the matching method and returns that method's result as Object. Nothing is cached,
+ * Function0 interface. The constructor fixes both values. Each invoke uses kind to pick an entry
+ * from a fixed table, or a fallback when kind lies outside it, passes the same int to that method
+ * and returns that method's result as Object. Nothing is cached,
  * so invoking twice calls the method twice.
  */
 package app.braze.thunks;
@@ -19,6 +20,8 @@
 import com.braze.ui.inappmessage.views.InAppMessageHtmlBaseView;
 import com.braze.ui.inappmessage.views.InAppMessageImmersiveBaseView;
 
+import java.util.function.IntFunction;
+
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeIntCall implements Function0 {
@@ -26,6 +29,35 @@
     public final int kind;
 
     public final int value;
+
+    /**
+     * One entry per kind, in kind order. Lambdas rather than method references keep each target
+     * class untouched until its entry actually runs.
+     */
+    private static final IntFunction<?>[] CALLS = {
+        v -> BrazeNotificationUtils.e(v),
+        v -> BrazeNotificationUtils.s(v),
+        v -> BrazeNotificationUtils.W(v),
+        v -> BrazeNotificationUtils.V(v),
+        v -> BrazePushReceiver.Companion.h(v),
+        v -> BrazeLogger.e(v),
+        v -> PermissionUtils.b(v),
+        v -> PermissionUtils.f(v),
+        v -> ValidationUtils.b(v),
+        v -> ValidationUtils.c(v),
+        v -> p_2.a(v),
+        v -> com.braze.triggers.managers.c.a(v),
+        v -> ContentCardAdapter.i(v),
+        v -> ContentCardAdapter.j(v),
+        v -> DefaultInAppMessageViewWrapper.r(v),
+        v -> DefaultInAppMessageViewWrapper.k(v),
+        v -> InAppMessageHtmlBaseView.e(v),
+        v -> InAppMessageImmersiveBaseView.b(v),
+        v -> Month.Companion.a(v),
+        v -> com.braze.managers.n.b(v),
+        v -> com.braze.managers.n.a(v),
+        v -> InAppMessageBase.a(v),
+    };
 
     /**
      * Takes the value first and the selector second, the reverse of field order. Swapping them at
@@ -38,33 +70,12 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 through 21 each map to one method. Every other kind, including 22, negatives and
-        // larger values, falls to the default InAppMessageBase.e call, so an out-of-range selector
-        // never fails here.
-        switch (kind) {
-            case 0: return BrazeNotificationUtils.e(value);
-            case 1: return BrazeNotificationUtils.s(value);
-            case 2: return BrazeNotificationUtils.W(value);
-            case 3: return BrazeNotificationUtils.V(value);
-            case 4: return BrazePushReceiver.Companion.h(value);
-            case 5: return BrazeLogger.e(value);
-            case 6: return PermissionUtils.b(value);
-            case 7: return PermissionUtils.f(value);
-            case 8: return ValidationUtils.b(value);
-            case 9: return ValidationUtils.c(value);
-            case 10: return p_2.a(value);
-            case 11: return com.braze.triggers.managers.c.a(value);
-            case 12: return ContentCardAdapter.i(value);
-            case 13: return ContentCardAdapter.j(value);
-            case 14: return DefaultInAppMessageViewWrapper.r(value);
-            case 15: return DefaultInAppMessageViewWrapper.k(value);
-            case 16: return InAppMessageHtmlBaseView.e(value);
-            case 17: return InAppMessageImmersiveBaseView.b(value);
-            case 18: return Month.Companion.a(value);
-            case 19: return com.braze.managers.n.b(value);
-            case 20: return com.braze.managers.n.a(value);
-            case 21: return InAppMessageBase.a(value);
-            default: return InAppMessageBase.e(value);
+        // Kinds 0 through CALLS.length - 1 (21) each have one entry in CALLS. Every other kind,
+        // including 22, negatives and larger values, falls to the InAppMessageBase.e call, so an
+        // out-of-range selector never fails here.
+        if (kind >= 0 && kind < CALLS.length) {
+            return CALLS[kind].apply(value);
         }
+        return InAppMessageBase.e(value);
     }
 }
